The newsfeed statistics are read only once, when the fragment's activity is created. The page lives in a view pager, so it stays alive while the user takes quizzes elsewhere, and its figures go stale until the app restarts.

When there are no attempts, or no topic has been tried, or one topic is both easiest and hardest, the views silently keep their layout text. That text reads like real data.

The page should reload whenever the user comes back to it, either by resuming or by swiping to it. Every statistic should show either a real value or an explicit "nothing yet" state.

Today callDATA is invoked from onActivityCreated and nowhere else. It reads the stored credentials, loads every attempt and every topic through the DatabaseHandler, and sums items, scores and failures in a loop. All the writing to the statistic and topic views happens inside an `if(d==(attempts.size()-1))` block, so it runs on the last pass only. The fragment is handed out by ViewPagerAdapterMainActivity through newInstance, which means it sits in a pager. A pager keeps neighbouring pages alive, so onActivityCreated does not run again when the user comes back after making new attempts. The numbers on screen are frozen at whatever they were when the page was first built.

The last-pass structure causes the second problem. With an empty attempts table the loop body never runs. The percentage, total tries, failed tries and both topic views then keep whatever text the layout gave them. The same thing happens to the percentage, try and failure views when the attempts exist but their items sum to zero, because of the `if(total_items > 0)` guard. In that case even the try and failure counts, which need no division, stay untouched.

The topic block has the same habit. If the `tries > 0` queries return nothing, or the easiest and hardest rows share a name, both views are left alone. Once the page starts reloading, "left alone" is no longer harmless. A view could keep a value from an earlier load that no longer describes the data, or keep layout text that looks like a real topic.

So I want two things together: reload on the right lifecycle moments, and an explicit state for every view on every load. The second is what makes the first safe. If every path through the binding code writes to every view, repeated loads cannot leave stale text behind.

For the reload, onResume covers returning from another activity or from the background. It runs after onCreateView and onActivityCreated, so the bound views exist. The pager case is different. Swiping between adjacent pages does not pause or resume them. The reliable signal there is setUserVisibleHint(true), which the pager sends to the page being selected. I only reload from it when isResumed() is true. The hint can arrive before the fragment is created, before onCreate has built dbHelper and before the views are bound, and also after onDestroy has closed the handler. Checking isResumed() keeps all of those cases out.

Since onResume now does the first load as well, I stop calling callDATA from onActivityCreated. Keeping both would query the database twice on every start. onActivityCreated stays as a plain override with a corrected comment. The class header comment also claims that onActivityCreated fills the views, so I correct it too.

callDATA itself gets a guard at the top: it returns when tv_username is still unbound or dbHelper is null. onCreateView binds the views only when getComponentActivity() returns a component. Without one, any load would hit null views, and now callDATA can be reached from more places. This guard belongs to the reload feature and is not a general safety pass.

I considered rewriting the loop as a for-each, but the summing loop is fine as it is. The awkward part is the display code buried inside it. I keep the loop, which still sums items and scores and counts failures with the same `getPassing_grade() > getScore()` test, so equal scores still pass. After the loop closes, callDATA calls two new helpers: one that writes the totals and one that writes the topics. This also means the topic queries run even when there are no attempts. They never depended on the attempts list anyway.

The totals helper always writes the try count and the failure count. The percentage goes through a small formatter that returns a "-- %" placeholder when total_items is zero or less. Otherwise it keeps the existing rounding expression, `Math.round(percentage * 100.0) / 100.0 + " %"`, so real percentages look exactly as they do now. The comment with the 7-of-9 example moves with that expression.

The topic helper keeps both SQL strings unchanged, including the ascending and descending orders and `limit 1`. When either result is empty, both views show "No topic tried yet". When the names match ignoring case, both show "Not enough data", because a single name cannot meaningfully be both easiest and hardest. Otherwise the two names are written as before. I build each name with `+ ""` before comparing, as the existing setText calls already do. A null name therefore compares as "null" instead of throwing inside equalsIgnoreCase, and the displayed text is the same as the current code would show. The placeholder strings live as constants next to the bound fields. The file builds all its other texts inline and no new layout resources are needed, so constants fit better.

Take one attempt with 9 items, score 7 and passing grade 5. Today the page shows "77.78 %", "1" and "0". If the user then finishes a second attempt in another tab with 10 items, score 3 and passing grade 5, and swipes back, the page still shows the first figures. With the new lifecycle hooks, the hint reload gives 10 correct out of 19 items. That is 52.631..., scaled to 5263.15..., rounded to 5263, and shown as "52.63 %", with "2" tries and "1" failed.

On a fresh install with no attempts and no tried topics, the current code changes none of the statistic or topic views. The new code writes "0", "0", "-- %" and "No topic tried yet" in both topic views. If only one topic has tries, the current code leaves the topic views as they are, while the new code writes "Not enough data" to both.

The reset long-press path is untouched. It clears preferences and tables, finishes the activity and relaunches, so the new instance loads on its first onResume and shows the empty state. The short-press hint and displayGreetings are also unchanged.

A test should pin down several things. The empty table must yield the "0"/"0"/"-- %" texts. Attempts summing to zero items must still show their counts with the placeholder percentage. The 7-of-9 case must still read "77.78 %". A single tried topic must give "Not enough data" in both views. setUserVisibleHint(true) must do nothing before the fragment is resumed and must reload after it is.

@@ -3,7 +3,9 @@
  * correct answers over all recorded attempts, the number of attempts and of failed ones, and the
  * topics with the fewest and the most tries. onCreate opens a DatabaseHandler that both callDATA
  * and the reset long-click use, and onDestroy closes it. onCreateView injects the presenter and
- * binds the views. onActivityCreated runs after it and fills those views through callDATA. A long
+ * binds the views. onResume fills those views through callDATA, and so does the page becoming the
+ * visible one in the pager again, so the figures follow attempts made elsewhere. Every load writes
+ * each view, with a placeholder where there is nothing to show yet. A long
  * press on the reset button wipes the stored credentials and tables and relaunches the app, while
  * a short press only shows a hint.
  */
@@ -52,6 +54,13 @@
     @BindView(R.id.tv_easiest_topic) TextView tv_easiest_topic;
     @BindView(R.id.button_reset) Button button_reset;
 
+    /** Shown instead of a percentage when the attempts hold no items to divide by. */
+    static final String NO_PERCENTAGE = "-- %";
+    /** Shown in both topic views when no topic has any tries. */
+    static final String NO_TOPIC = "No topic tried yet";
+    /** Shown in both topic views when one topic is both the easiest and the hardest. */
+    static final String SAME_TOPIC = "Not enough data";
+
     /**
      * Created in onCreate and closed in onDestroy; it is cast to DatabaseHandler wherever its
      * attempts and topics tables are read.
@@ -90,11 +99,17 @@
     }
 
     /**
-     * Sums items and scores over all attempts and writes the totals only on the last pass of the
-     * loop, so with no attempts none of the statistic or topic views change from their layout
-     * state.
+     * Sums items and scores over all attempts, then writes the totals and the topics once the loop
+     * is done. It runs on every resume, so each view gets either a value or a placeholder and no
+     * text from an earlier load is left behind.
      */
     void callDATA() {
+
+        // The views are bound only when onCreateView found the activity component, and the
+        // handler exists only between onCreate and onDestroy; without them there is nothing to fill.
+        if (tv_username == null || dbHelper == null) {
+            return;
+        }
 
         SharedPrefManager sp = new SharedPrefManager(getContext(), SharedPrefManager.CREDENTIALS);
 
@@ -125,44 +140,64 @@
 
             Log.e("items"+total_items, total_correct+"");
 
-            if(d==(attempts.size()-1)) {
-
-                // Guards the division, so when the items total zero the percentage, try and
-                // failure views stay as they were.
-                if(total_items > 0) {
-                    Double percentage = (100 * (total_correct *1.0) / (total_items *1.0));
-                    // Rounds to two decimals by scaling by 100: 7 correct of 9 items gives
-                    // 77.777..., 7777.77 rounds to 7778, shown as "77.78 %".
-                    tv_percentage_correct.setText(Math.round(percentage * 100.0) / 100.0 + " %");
-                    tv_total_tries.setText(attempts.size() + "");
-                    tv_failed_tries.setText(total_failed_attempts + "");
-                }
-
-                ArrayList<TopicsModel> topicsEASY = new ArrayList<>();
-                ArrayList<TopicsModel> topicsHARD = new ArrayList<>();
-
-                // Both queries skip topics with no tries; the one with the fewest tries counts as
-                // easiest and the one with the most as hardest. They share the same filter, so
-                // either both return a row or neither does.
-                topicsEASY = ((DatabaseHandler) dbHelper).topics.getDataBySQL("select * from topics where tries > 0 order by tries asc limit 1");
-                topicsHARD = ((DatabaseHandler) dbHelper).topics.getDataBySQL("select * from topics where tries > 0 order by tries desc limit 1");
-
-                // When no topic has tries, or one topic is both the easiest and the hardest, both
-                // views are left unchanged. This covers a single topic with tries, or a tie on the
-                // first name.
-                if(!topicsEASY.isEmpty() && !topicsEASY.get(0).getTopic_name().equalsIgnoreCase(topicsHARD.get(0).getTopic_name())) {
-                    tv_easiest_topic.setText(topicsEASY.get(0).getTopic_name()+ "");
-                    tv_hardest_topic.setText(topicsHARD.get(0).getTopic_name()+ "");
-                }
-
-
-            }
-
-        }
-
-
-
-
+        }
+
+        bindTotals(attempts.size(), total_failed_attempts, total_correct, total_items);
+        bindTopics();
+
+    }
+
+    /**
+     * Writes the try and failure counts on every load, so an empty attempts table shows zero
+     * instead of the layout text; the percentage falls back to a placeholder when there are no
+     * items to divide by.
+     */
+    void bindTotals(int total_tries, int total_failed_attempts, int total_correct, int total_items) {
+        tv_total_tries.setText(total_tries + "");
+        tv_failed_tries.setText(total_failed_attempts + "");
+        tv_percentage_correct.setText(formatPercentage(total_correct, total_items));
+    }
+
+    /**
+     * Rounds to two decimals by scaling by 100: 7 correct of 9 items gives 77.777..., 7777.77
+     * rounds to 7778, shown as "77.78 %". With no items the placeholder is returned instead.
+     */
+    String formatPercentage(int total_correct, int total_items) {
+        if(total_items <= 0) {
+            return NO_PERCENTAGE;
+        }
+        Double percentage = (100 * (total_correct *1.0) / (total_items *1.0));
+        return Math.round(percentage * 100.0) / 100.0 + " %";
+    }
+
+    /**
+     * Both queries skip topics with no tries; the one with the fewest tries counts as easiest and
+     * the one with the most as hardest. Both views are always written, so a reload never keeps a
+     * topic from an earlier load.
+     */
+    void bindTopics() {
+        ArrayList<TopicsModel> topicsEASY = ((DatabaseHandler) dbHelper).topics.getDataBySQL("select * from topics where tries > 0 order by tries asc limit 1");
+        ArrayList<TopicsModel> topicsHARD = ((DatabaseHandler) dbHelper).topics.getDataBySQL("select * from topics where tries > 0 order by tries desc limit 1");
+
+        if(topicsEASY.isEmpty() || topicsHARD.isEmpty()) {
+            tv_easiest_topic.setText(NO_TOPIC);
+            tv_hardest_topic.setText(NO_TOPIC);
+            return;
+        }
+
+        String easiest = topicsEASY.get(0).getTopic_name()+ "";
+        String hardest = topicsHARD.get(0).getTopic_name()+ "";
+
+        // One topic being both the easiest and the hardest covers a single topic with tries, or a
+        // tie on the first name; neither says anything useful, so both views say so.
+        if(easiest.equalsIgnoreCase(hardest)) {
+            tv_easiest_topic.setText(SAME_TOPIC);
+            tv_hardest_topic.setText(SAME_TOPIC);
+            return;
+        }
+
+        tv_easiest_topic.setText(easiest);
+        tv_hardest_topic.setText(hardest);
     }
 
     @Nullable
@@ -199,9 +234,29 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so the bound views exist when callDATA fills them.
+        // The views are filled in onResume, which follows this and runs again on every return.
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs after onCreateView and again whenever the user comes back, so attempts made in the
+        // meantime show up.
         callDATA();
-
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The pager keeps neighbouring pages resumed, so swiping back here does not pass through
+        // onResume; reload when this page becomes the visible one. The hint can also arrive before
+        // the views exist or after the handler is closed, which the resumed check rules out.
+        if (isVisibleToUser && isResumed()) {
+            callDATA();
+        }
     }
     @OnClick(R.id.button_reset)     public void reset_progress() {
         CommonUtils.Toaster(getContext(), "Press and Hold to reset...");
